The configuration constants name the fixed values of the access, active, context and metric attributes, the section containers with their item elements, and the system reserved type names. Nothing says which strings belong together. Each parser that wants to validate a value or map a section to its items has to repeat its own chain of comparisons, and those chains can drift from the constants. I want this class to answer those membership questions once: whether a value is allowed, how YES/NO becomes a boolean, which item belongs to a section, and whether a type name is reserved. Matching must stay exact and case-sensitive.

Today the class is a flat list of string constants. The grouping exists only in comments. The access comment says its values are uppercase words. The active comment says the attribute takes YES or NO. The context comment names PARTY or GLOBAL, and the metric comment names PACKETS or BYTES. The comment on the packages names lists the container and item pairs: packages/package, tunables_section/tunable, meters/meter, viewables/viewable and counters/counter. The reserved type names are public, and the comment there says code outside the package can compare against them. No code anywhere in the class turns any of these groupings into something a caller can ask about.

This matters because the class's whole job is to be the single source of truth for the document vocabulary. A parser that checks an access attribute has to write four equals calls against four separate constants. If a fifth access value is ever added, every such chain needs the same update, and nothing connects it to the constants. The same applies to the reserved type names. A symbol table that rejects user types clashing with "string", "boolean", "ip_range", "NStringLut", "NLut" or "uint32" has to list all six itself.

I plan to keep every existing constant exactly as it is, with the same name, value and visibility. Callers use these names directly. IntegerTuneable looks up the constraints element by name, and IntegerConstraintsDescriptor reads min_value, max_value and enumeration and the name attribute. Those lookups must keep compiling and must keep getting the same strings. Everything new sits beside the constants and refers to them, so the literal strings are never written twice.

For each attribute value group I add a private array built from the existing constants and two methods. One returns a clone of the array. The other tests membership. The arrays stay private so no caller can overwrite an entry and silently change the vocabulary for everyone else. The clone gives callers the list in declaration order, for example to build an error message, without exposing the table. The XML-side helpers are package-private like the names they cover. The reserved type helpers, systemReservedTypeNames and isSystemReservedTypeName, are public like the type names.

I considered converting the value groups into Java enums, since that is what the comments describe. That would force every caller to switch types. It would also duplicate the strings, because the documents are read through getAttribute and getElementsByTagName, which deal in plain String values. I also considered java.util sets. The class has no imports today, though, and the groups hold two to six entries, so a linear scan over an array costs nothing. One small private helper, containsExactly, does the scan. It uses String.equals, so matching is exact and case-sensitive, and it treats a null candidate as never a member.

Case sensitivity is deliberate and follows from the file's own comments. XML names are case-sensitive, and the attribute values are documented as uppercase. Under the new lines, isAccessAttributeValue("VIEWABLE") gives true, while "viewable" and null give false. Today there is no such answer at all, and a hand-written check could easily use equalsIgnoreCase and accept "viewable" without anyone noticing. The same holds for the reserved types. isSystemReservedTypeName("NLut") is true, while "nlut" and "UINT32" are false, because the stored spellings are "NLut" and "uint32".

The active attribute gets one more method, parseActiveAttributeValue. YES is the only truthy spelling and NO the only falsy one, so the conversion to a boolean belongs next to the two constants. "YES" gives true and "NO" gives false. Anything else throws an IllegalArgumentException that names the attribute via XMLNodeNames_ACTIVE_ATTRIBUTE_NAME and quotes the value, so "yes" is reported as Invalid value for attribute active: "yes". An important edge case is the missing attribute. The DOM getAttribute returns an empty string when an attribute is absent, so passing its result straight in gives an exception for "". A caller that wants a default for a missing attribute must check for the empty string first. I document this rather than guess a default, because the class has never decided whether an absent active attribute means YES or NO.

For the sections, I add a private two-column table of container and item names, taken from the existing constants. The method itemNodeNameForSection returns the item name for a container, or null when the argument is not a container. isSectionNodeName is the matching yes/no check. With "tunables_section" the lookup returns "tunable", and with "meters" it returns "meter". With "tunable" it returns null, because an item is not a container. With "counters" it returns "counter". I put the table just after the counter names, because the counters pair is declared last and the table then reads after all ten names it uses. Since the names are compile-time constants, declaration order would not change the values anyway.

Some names in the class are duplicates: the lookup default value name appears twice and the spread default value appears twice. These belong to no group I am building, so I leave them alone. The table and the arrays each refer to one constant per entry, which keeps every group free of repeats and keeps the returned lists exact. The "type" element and attribute sharing a string is likewise unaffected.

Several comments need adjusting so they stay true. The file header says the parsers look up nodes by these names and that only the reserved type names are public. That is still correct for the constants, but the class now also answers membership questions and has public reserved-type helpers. I extend the header to say so and to state the exact-match and null rules. The class Javadoc gains a mention of the membership checks. The comment on the packages pairs points to the table below the counter names. The access comment adds that matching is exact, so "tunable" is not an access value even though the element name "tunable" exists.

Nothing a current caller sees changes. No existing value, result or exception text moves, and no existing constant is renamed or made less visible. The new members are additions. The DTD path constant and the other settings stay untouched. Documents are not rewritten or read differently by anything in this class. The new checks only give callers a shared way to judge what they have already read.

A test should pin down several things. Every declared value of each group is accepted, and a lowercase spelling of each is rejected. Null is rejected everywhere without an exception. Modifying an array returned by one of the copy methods does not affect the next call. parseActiveAttributeValue returns true for "YES" and false for "NO", and throws for "", "yes" and null. The section lookup should be checked for all five containers, with null for an item name and for an unrelated name such as "constraints". The reserved type check should accept all six names exactly as spelled and reject "String" and "NStringlut".

I also want the test to compare each returned list against the constants rather than against literal strings. Then the test keeps guarding the real property, that each group is derived from the declared names in declaration order, even if a value's spelling changes later.

@@ -5,12 +5,19 @@
  * IntegerTuneable finds a tunable's constraints element by name, and IntegerConstraintsDescriptor
  * reads the min, max and enumeration elements under it. All the XML names are package-private.
  * Only the reserved type names are public.
+ *
+ * Besides the names, the class answers membership questions about them: whether a string is one
+ * of the fixed values of the access, active, context or metric attribute, which per-item element
+ * belongs to a section container, and whether a type name is system reserved. The XML checks are
+ * package-private like the names they cover; the reserved type checks are public like the type
+ * names. All checks compare exactly, so they are case-sensitive, and null is never a member.
  */
 package com.lorsaza.apps.framework.appconf;
 
 /**
  * Names of the XML nodes and attributes used in the application
- * configuration documents, and the names of the system reserved types.
+ * configuration documents, and the names of the system reserved types,
+ * together with exact membership checks over the groups they form.
  */
 public class CompilerConstants {
 
@@ -20,7 +27,8 @@
 	/**
 	 * Sections follow a pattern of a container element plus a per-item element, as with
 	 * packages/package, tunables_section/tunable, meters/meter, viewables/viewable and
-	 * counters/counter.
+	 * counters/counter. The pairs are also tabled below the counter names, where a container
+	 * name can be mapped to its item name.
 	 */
 	static final String XMLNodeNames_PACKAGES_NODE_NAME = "packages";
 	static final String XMLNodeNames_PACKAGE_NODE_NAME  = "package";
@@ -159,7 +167,8 @@
 
     /**
      * The access attribute values are uppercase words, while the element and attribute names above
-     * are lowercase.
+     * are lowercase. Values are matched exactly, so "tunable" is not an access value even though
+     * it is an element name.
      */
     static final String XMLNodeNames_ACCESS_TUNEABLE_ATTRIBUTE_VALUE = "TUNABLE";
      
@@ -168,6 +177,31 @@
     static final String XMLNodeNames_ACCESS_WRITEABLE_ATTRIBUTE_VALUE = "WRITEABLE";
     
     static final String XMLNodeNames_ACCESS_VARIABLE_ATTRIBUTE_VALUE = "VARIABLE";
+
+    /**
+     * Every value the access attribute may take, in the order declared above.
+     */
+    private static final String[] XMLNodeNames_ACCESS_ATTRIBUTE_VALUES = {
+        XMLNodeNames_ACCESS_TUNEABLE_ATTRIBUTE_VALUE,
+        XMLNodeNames_ACCESS_VIEWABLE_ATTRIBUTE_VALUE,
+        XMLNodeNames_ACCESS_WRITEABLE_ATTRIBUTE_VALUE,
+        XMLNodeNames_ACCESS_VARIABLE_ATTRIBUTE_VALUE
+    };
+
+    /**
+     * Returns a fresh copy of the access attribute values, so callers cannot alter the table.
+     */
+    static String[] accessAttributeValues() {
+        return XMLNodeNames_ACCESS_ATTRIBUTE_VALUES.clone();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the access attribute values.
+     * For example, "VIEWABLE" is accepted, while "viewable" and null are not.
+     */
+    static boolean isAccessAttributeValue(String value) {
+        return containsExactly(XMLNodeNames_ACCESS_ATTRIBUTE_VALUES, value);
+    }
     
 	static final String XMLNodeNames_SPREAD_DEFAULT_VALUE_NODE_NAME = "spread_default_value";
 
@@ -184,6 +218,45 @@
      
     static final String XMLNodeNames_NOT_ACTIVE_ATTRIBUTE_VALUE = "NO";
 
+    /**
+     * Every value the active attribute may take, in the order declared above.
+     */
+    private static final String[] XMLNodeNames_ACTIVE_ATTRIBUTE_VALUES = {
+        XMLNodeNames_ACTIVE_ATTRIBUTE_VALUE,
+        XMLNodeNames_NOT_ACTIVE_ATTRIBUTE_VALUE
+    };
+
+    /**
+     * Returns a fresh copy of the active attribute values, so callers cannot alter the table.
+     */
+    static String[] activeAttributeValues() {
+        return XMLNodeNames_ACTIVE_ATTRIBUTE_VALUES.clone();
+    }
+
+    /**
+     * Tells whether the given string is exactly YES or NO.
+     */
+    static boolean isActiveAttributeValue(String value) {
+        return containsExactly(XMLNodeNames_ACTIVE_ATTRIBUTE_VALUES, value);
+    }
+
+    /**
+     * Converts an active attribute value to a boolean: YES gives true and NO gives false.
+     * Any other string, including null, "yes" or the empty string that getAttribute returns
+     * for a missing attribute, is rejected with an IllegalArgumentException quoting the value.
+     * Callers that want a default for a missing attribute must check for the empty string first.
+     */
+    static boolean parseActiveAttributeValue(String value) {
+        if (XMLNodeNames_ACTIVE_ATTRIBUTE_VALUE.equals(value)) {
+            return true;
+        }
+        if (XMLNodeNames_NOT_ACTIVE_ATTRIBUTE_VALUE.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for attribute "
+                + XMLNodeNames_ACTIVE_ATTRIBUTE_NAME + ": \"" + value + "\"");
+    }
+
 	
     /***********	Context Attribute ***********/
     
@@ -195,6 +268,28 @@
     static final String XMLNodeNames_PARTY_ATTRIBUTE_VALUE = "PARTY";
     
     static final String XMLNodeNames_GLOBAL_ATTRIBUTE_VALUE = "GLOBAL";
+
+    /**
+     * Every value the context attribute may take, in the order declared above.
+     */
+    private static final String[] XMLNodeNames_CONTEXT_ATTRIBUTE_VALUES = {
+        XMLNodeNames_PARTY_ATTRIBUTE_VALUE,
+        XMLNodeNames_GLOBAL_ATTRIBUTE_VALUE
+    };
+
+    /**
+     * Returns a fresh copy of the context attribute values, so callers cannot alter the table.
+     */
+    static String[] contextAttributeValues() {
+        return XMLNodeNames_CONTEXT_ATTRIBUTE_VALUES.clone();
+    }
+
+    /**
+     * Tells whether the given string is exactly PARTY or GLOBAL.
+     */
+    static boolean isContextAttributeValue(String value) {
+        return containsExactly(XMLNodeNames_CONTEXT_ATTRIBUTE_VALUES, value);
+    }
 
 
     
@@ -216,6 +311,37 @@
     
 	static final String XMLNodeNames_COUNTER_NODE_NAME               =  "counter";
 
+	/**
+	 * Each row pairs a section container element with the element of the items it holds.
+	 */
+	private static final String[][] XMLNodeNames_SECTION_ITEM_NODE_NAMES = {
+		{ XMLNodeNames_PACKAGES_NODE_NAME,          XMLNodeNames_PACKAGE_NODE_NAME },
+		{ XMLNodeNames_TUNABLES_SECTION_NODE_NAME,  XMLNodeNames_TUNABLE_NODE_NAME },
+		{ XMLNodeNames_METERS_SECTION_NODE_NAME,    XMLNodeNames_METER_NODE_NAME },
+		{ XMLNodeNames_VIEWABLES_SECTION_NODE_NAME, XMLNodeNames_VIEWABLE_NODE_NAME },
+		{ XMLNodeNames_COUNTERS_NODE_NAME,          XMLNodeNames_COUNTER_NODE_NAME }
+	};
+
+	/**
+	 * Returns the per-item element name of the given section container, for example "meter" for
+	 * "meters", or null when the name is not a section container.
+	 */
+	static String itemNodeNameForSection(String sectionNodeName) {
+		for (int i = 0; i < XMLNodeNames_SECTION_ITEM_NODE_NAMES.length; i++) {
+			if (XMLNodeNames_SECTION_ITEM_NODE_NAMES[i][0].equals(sectionNodeName)) {
+				return XMLNodeNames_SECTION_ITEM_NODE_NAMES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name is exactly one of the section container elements.
+	 */
+	static boolean isSectionNodeName(String nodeName) {
+		return itemNodeNameForSection(nodeName) != null;
+	}
+
 	static final String XMLNodeNames_NUMBER_NODE_NAME                =  "number";
 
 	static final String XMLNodeNames_METRIC_ATTRIBUTE_NAME           =  "metric";
@@ -226,6 +352,28 @@
 	static final String XMLNodeNames_METRIC_ATTRIBUTE_PACKETS_VALUE	 =  "PACKETS"; 
 	
 	static final String XMLNodeNames_METRIC_ATTRIBUTE_BYTES_VALUE	 =  "BYTES"; 
+
+	/**
+	 * Every value the metric attribute may take, in the order declared above.
+	 */
+	private static final String[] XMLNodeNames_METRIC_ATTRIBUTE_VALUES = {
+		XMLNodeNames_METRIC_ATTRIBUTE_PACKETS_VALUE,
+		XMLNodeNames_METRIC_ATTRIBUTE_BYTES_VALUE
+	};
+
+	/**
+	 * Returns a fresh copy of the metric attribute values, so callers cannot alter the table.
+	 */
+	static String[] metricAttributeValues() {
+		return XMLNodeNames_METRIC_ATTRIBUTE_VALUES.clone();
+	}
+
+	/**
+	 * Tells whether the given string is exactly PACKETS or BYTES.
+	 */
+	static boolean isMetricAttributeValue(String value) {
+		return containsExactly(XMLNodeNames_METRIC_ATTRIBUTE_VALUES, value);
+	}
 	
     /**
      * This holds the same string as XMLNodeNames_SPREAD_DEFAULT_VALUE_NODE_NAME, so the two names
@@ -254,5 +402,47 @@
     public static final String SystemPackageSymbolTable_NLUT_TYPE_NAME = "NLut";
     
     public static final String SystemPackageSymbolTable_UINT32_TYPE_NAME = "uint32";
+
+    /**
+     * Every system reserved type name, in the order declared above.
+     */
+    private static final String[] SystemPackageSymbolTable_RESERVED_TYPE_NAMES = {
+        SystemPackageSymbolTable_STRING_TYPE_NAME,
+        SystemPackageSymbolTable_BOOLEAN_TYPE_NAME,
+        SystemPackageSymbolTable_IP_RANGE_TYPE_NAME,
+        SystemPackageSymbolTable_NSTRING_TYPE_NAME,
+        SystemPackageSymbolTable_NLUT_TYPE_NAME,
+        SystemPackageSymbolTable_UINT32_TYPE_NAME
+    };
+
+    /**
+     * Returns a fresh copy of the system reserved type names, so callers cannot alter the table.
+     */
+    public static String[] systemReservedTypeNames() {
+        return SystemPackageSymbolTable_RESERVED_TYPE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given type name is system reserved. The match is exact, so "uint32"
+     * is reserved while "UINT32" and "NStringlut" are not.
+     */
+    public static boolean isSystemReservedTypeName(String typeName) {
+        return containsExactly(SystemPackageSymbolTable_RESERVED_TYPE_NAMES, typeName);
+    }
+
+    /**
+     * Shared exact, case-sensitive membership test; a null candidate is never a member.
+     */
+    private static boolean containsExactly(String[] values, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
